The birth date field lets the user pick a day that has not happened yet, although nobody can be born in the future and an age is shown for that field. Its picker should offer no day after today. Other date fields must keep accepting future dates.

The dialog is built from the stored date and given a transparent background, and nothing after that restricts which days it offers. `bindAge` already treats the key `date_birth` as special, since that is the field whose age row is made visible. The picker makes no such distinction, so a birth date can be set to next year and an age is then worked out from a date that makes no sense.

I want the limit in the dialog itself, through `maxDate` on its `datePicker`. The alternative is to check the date after the user confirms it, but that needs an error message and leaves the user to guess what is allowed. A limit on every date field would be wrong, because other fields, an expiry date for instance, may rightly lie ahead. The age row and the limit depend on the same question, so I put the key comparison in one small private function, `isBirthDate`, and use it in both places. The age row condition keeps its meaning.

Suppose today is 10 June 2024. With key `date_birth`, the present dialog accepts 15 January 2030; with the limit, 10 June 2024 is the last day that can be chosen. 5 March 1990 remains selectable as before. With any other key, `maxDate` is never set, so 15 January 2030 is still accepted.

A stored birth date after today needs some thought. `DatePicker` moves its current date back to the maximum, so the dialog opens on today, while the text in the row changes only if the user confirms. The limit is taken when the dialog is built, so a dialog kept past midnight still ends at the earlier day, which I accept. A test should pin down that the birth date picker has a maximum falling on the current day, that another key keeps the default maximum, and that the age row is still visible for `date_birth`.

@@ -299,8 +299,15 @@
 
     }
 
+    /**
+     * True for the birth date, the one field that shows an age and whose picker stops at today.
+     */
+    private fun isBirthDate(): Boolean {
+        return mMyProfile.key == "date_birth"
+    }
+
     private fun bindAge() {
-        if (mMyProfile.key == "date_birth") {
+        if (isBirthDate()) {
             itemView.findViewById<LinearLayout>(ViewIds.layoutAge).visibility = View.VISIBLE
             itemView.findViewById<TextViewCustom>(ViewIds.tvTitleAge).text = mDataManager.getDict("age")
             // Age is shown only for the birth date. It reads the form answer when there is one,
@@ -453,6 +460,14 @@
         )
         // endregion
 
+        // region - limit birth date
+        if (isBirthDate()) {
+            // Nobody is born in the future, so today is the last day offered. A loaded date after
+            // today is moved to today in the dialog only; the text in the row stays as it is.
+            datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
+        }
+        // endregion
+
     }
 
     private fun bindInputValue() {
